When a photo is captured, the runnable builds a full-size ARGB_8888 bitmap from the pixel buffer, then builds a second full-size bitmap just to turn the picture the right way up. For a moment both exist, so a capture needs twice the bitmap memory of the photo it delivers. On large frames or low-memory devices this is the most likely point for the capture to fail.

Please produce the upright photo without a second full-size bitmap. The delivered picture must keep the same dimensions, config and pixel values, including translucent pixels, and the caller's buffer contents must not be altered.

The photo task creates an ARGB_8888 bitmap of the given width and height, fills it with copyPixelsFromBuffer, and then calls Bitmap.createBitmap with a Matrix whose y scale is -1. That call produces another bitmap of the same size. Only once it returns does the task recycle the first one and hand the flipped one to photoRecordHelper.a.a. The result is right, but the intermediate bitmap has to stay alive while the second is allocated and drawn, and that overlap is the problem.

The numbers make it concrete. For 1080 by 1920, one ARGB_8888 bitmap is 1080 × 1920 × 4 = 8,294,400 bytes. The present lines hold two of them at the peak, 16,588,800 bytes, in addition to the source buffer, which holds at least another 8,294,400. The recycle call comes too late to help: it shortens the life of the intermediate after the flip, but the second allocation has already had to succeed by then.

A vertical flip needs no second image. Row 0 trades places with the last row, row 1 with the one before it, and so on to the middle. So I can fill a single bitmap, swap its rows in place and deliver that same object. The only extra memory is whatever carries rows while they change places, and I can bound that independently of the height.

The code suggests two other routes. One is to reverse the rows in the ByteBuffer before copying, which also needs little memory, but it writes into storage the caller owns. The buffer is probably filled by a frame readback and may well be reused, so changing its contents would be a side effect nobody asked for. The other is to build a reversed copy of the buffer first, but that copy is as large as a bitmap and merely moves the peak elsewhere. Working inside the bitmap avoids both drawbacks.

I want to move rows in bands and not singly, because every getPixels and setPixels call crosses into native code. A band of 32 rows taken from the top half and its mirror band from the bottom half are read into two int arrays, the row order inside each array is reversed, and the arrays are written back to each other's place. At a width of 1080 each array is 1080 × 32 × 4 = 138,240 bytes, so the pair costs 276,480 bytes plus one spare row of 4,320. That is a small fraction of the 8,294,400 it replaces.

The subtle part is alpha. On a premultiplied bitmap, getPixels converts to unpremultiplied colours and setPixels converts back. For translucent pixels that round trip can depend on rounding, and for raw values where a colour channel exceeds its alpha it can clamp. The present flip does not go through that conversion, so I should not introduce it. Calling setPremultiplied(false) before the swaps makes the bitmap treat its values as already unpremultiplied, so they pass through untouched, and setting it back to true afterwards restores the state a fresh ARGB_8888 bitmap has. The method needs API level 19. The app's minimum is probably at or above that, but it is worth checking in the build settings.

The band arithmetic has to hold when the height does not divide neatly. With a height of 70, half is 35 and the first band swaps rows 0 to 31 with rows 38 to 69. The second band has only 3 rows and swaps 32 to 34 with 35 to 37. Each upper band ends at or before half, and each lower band starts at height minus half or later, so the two never overlap. With an odd height the middle row is never read or written, which is correct because it mirrors onto itself. With a height of 1, half is 0, the arrays are empty and the loop body never runs.

A tiny input shows that the result is the same. Take width 1 and height 3 with buffer rows A, B, C in that order. After copyPixelsFromBuffer the bitmap reads A, B, C from the top. Today the matrix draws a second bitmap reading C, B, A, and the first is recycled. With the new approach half is 1, the single band swaps row 0 with row 2, B stays put, and the original bitmap itself reads C, B, A. For 1080 by 1920 the picture is likewise the same, but one 8,294,400-byte bitmap exists instead of two.

Ownership needs care as well. The bitmap that was filled is now the one delivered, so the recycle call has to go; keeping it would hand over a dead bitmap. The receiver still gets a mutable ARGB_8888 bitmap of the requested size. The creation and the copy from the buffer stay as they are, so a buffer with too few remaining bytes still fails at copyPixelsFromBuffer as before. The Matrix import loses its purpose in the photo task and goes with it, and the class comment should say that the rows are flipped in place. The constructor comment is also a good place to record that the buffer runs bottom row first and is only read.

A test should run on a device or with a faithful bitmap implementation, since the pixel semantics are the point. It should give every row a distinct value and compare the delivered bitmap with the reversed rows at heights 1, 3, 64 and 70, covering no band, an odd middle row, one exact band and a short final band. One case should use translucent values and compare raw contents through copyPixelsToBuffer, which would expose an accidental alpha conversion. It should also check that the delivered bitmap is not recycled, that it reports itself as premultiplied, and that the source buffer's bytes are unchanged.

@@ -2,12 +2,12 @@
  * Runs one of two tasks, fixed by whichever constructor was used, since each constructor sets
  * caseId itself. Case 0 rebuilds a first-charge reward dialog's list decoration from the reward
  * count and a width and height. Case 1 copies a raw pixel buffer into an ARGB_8888 bitmap, flips
- * it vertically and passes the upright bitmap to photoRecordHelper.a.a.
+ * its rows in place, so that only one full-size bitmap ever exists, and passes that bitmap to
+ * photoRecordHelper.a.a.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,6 +19,12 @@
 import java.nio.ByteBuffer;
 
 public final class TaskRunnable2 implements Runnable {
+    /**
+     * Most rows moved at once by the in-place flip. Larger bands mean fewer pixel calls but larger
+     * temporary arrays.
+     */
+    private static final int FLIP_BAND_ROWS = 32;
+
     public final byte caseId;
     public final Object target;
     public final Object payload;
@@ -27,7 +33,7 @@
 
     /**
      * Sets caseId 1; width and height are the bitmap's pixel dimensions, and the buffer must match
-     * them.
+     * them. The buffer holds the bottom row first; its contents are only read, never changed.
      */
     public TaskRunnable2(PhotoRecordHelper photoRecordHelper, int width, int height, ByteBuffer byteBuffer) {
         this.caseId = (byte) 1;
@@ -46,6 +52,44 @@
         this.payload = dialogFirstChargeSuccessBinding;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Mirrors a premultiplied bitmap vertically by swapping bands of rows from its two halves. The
+     * middle row of an odd height stays where it is.
+     */
+    private static void flipRowsInPlace(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int half = height / 2;
+        int bandRows = Math.min(FLIP_BAND_ROWS, half);
+        int[] upper = new int[width * bandRows];
+        int[] lower = new int[width * bandRows];
+        int[] spareRow = new int[width];
+        // Without this, getPixels and setPixels would convert translucent pixels back and forth.
+        bitmap.setPremultiplied(false);
+        for (int top = 0; top < half; top += bandRows) {
+            int rows = Math.min(bandRows, half - top);
+            int bottom = height - top - rows;
+            bitmap.getPixels(upper, 0, width, 0, top, width, rows);
+            bitmap.getPixels(lower, 0, width, 0, bottom, width, rows);
+            reverseRows(upper, width, rows, spareRow);
+            reverseRows(lower, width, rows, spareRow);
+            bitmap.setPixels(lower, 0, width, 0, top, width, rows);
+            bitmap.setPixels(upper, 0, width, 0, bottom, width, rows);
+        }
+        bitmap.setPremultiplied(true);
+    }
+
+    /**
+     * Reverses the order of the first rows in pixels; spareRow must hold at least one row.
+     */
+    private static void reverseRows(int[] pixels, int width, int rows, int[] spareRow) {
+        for (int first = 0, last = rows - 1; first < last; first++, last--) {
+            System.arraycopy(pixels, first * width, spareRow, 0, width);
+            System.arraycopy(pixels, last * width, pixels, first * width, width);
+            System.arraycopy(spareRow, 0, pixels, last * width, width);
+        }
     }
 
     @Override
@@ -79,15 +123,10 @@
                 // bytes; copyPixelsFromBuffer throws if the buffer holds fewer.
                 Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 bitmap.copyPixelsFromBuffer(readBuffer);
-                // Flip vertically: the buffer is read bottom-up.
-                Matrix matrix = new Matrix();
-                // A y scale of -1 mirrors the rows, so the bottom row ends up on top.
-                matrix.preScale(1.0f, -1.0f);
-                Bitmap flipped = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-                // The flip produces a new bitmap, so recycling frees only the unflipped
-                // intermediate before the result is handed on.
-                bitmap.recycle();
-                photoRecordHelper.a.a(flipped);
+                // Flip vertically: the buffer is read bottom-up. The same bitmap is handed on, so
+                // it must not be recycled here.
+                flipRowsInPlace(bitmap);
+                photoRecordHelper.a.a(bitmap);
                 return;
         }
     }
